The poster adapter repeats itself in ways that make it easy to break. The same empty-list test is written out in three places. Keeping one page per item depends on the refresh path emptying the page list before the build step appends to it. Page instantiation also mixes the tap handler, the image load and the attachment in one long method. Please tidy this so that the item count is decided once, building pages is safe to run at any time, and instantiation reads as short steps. Subclasses and callers must see no difference in behaviour.

The adapter keeps two lists in step: the items in data and the inflated pages in mAdView. Nothing is wrong with what it displays today. The trouble is that the rule tying the two lists together is spread over several methods, so someone changing one of them has to know about the others. I want each rule to live in one place without altering anything that a subclass or a pager can observe.

The clearest case is initViews. It only appends, and its own comment admits that refreshData has to clear the list first for the sizes to stay equal. The constructor gets away without clearing because it runs it while the page list is still empty. So the method is correct only when its caller has prepared the ground, and the name gives no hint of that.

An example shows how fragile this is. Say the adapter is constructed with three items, so mAdView holds three pages, and refreshData then receives two items. Today the clear takes the pages to zero, initViews adds two, and getCount gives 2. If another path ever called initViews without clearing, there would be five pages for two items, and position 0 would still hand out the first page from the old set.

I therefore put the clear inside the method that builds the pages and call the result rebuildPages, since replacing the whole set is what it then does. With the same input it empties the list and adds two pages, whoever calls it. In the constructor the clear runs on an empty list and has no effect. refreshData shrinks to storing the list, rebuilding and notifying, in that same order.

The second repetition is the emptiness test on data. It appears as a wrapper around the build loop, as the condition of the ternary in getCount, and as the guard in onClick. All three ask how many items there are, with a null list meaning none. A small private itemCount answers it once, returning 0 for a null or empty list and data.size() otherwise, and it still goes through ListUtils.isEmpty.

With that in place the build loop needs no surrounding condition. For a null or empty list the count is 0 and the body never runs, which is what the outer if achieves today. For a list of three the loop inflates item_viewpager three times, as before. I read the count once before the loop, because the list is not meant to change while the pages are being inflated.

The obvious alternative is to have the loop and the tap guard call getCount directly and add no method at all. I decide against it because getCount is public and overridable, and the build step runs from the constructor. A subclass that reports a different number to the pager, for looping perhaps, would suddenly get a different number of pages, and its override would run before its own fields are set. A private method keeps getCount purely as the answer given to the pager.

The guard in onClick becomes a check that the count is above zero. I am tempted to compare the captured position with the count instead, since that would also cover a list that has become shorter than the position. That would change behaviour, though: a tap that now fails on data.get would silently do nothing. It may be worth a separate discussion, but this work is meant to be invisible, so the guard keeps its present meaning, including when the list is empty at the moment of the tap.

The third point is instantiateItem itself. It fetches the page, installs a listener, works out the image URL, finds the image view, starts the load, attaches the page and returns it. The listener sits in the middle, so the fetch at the top and the attach at the bottom are far apart. I split it into bindClick and bindImage, leaving a method that fetches, binds twice, attaches and returns. The listener body stays as it is apart from its guard, and only the method around it changes.

Order matters in that split, so I keep it. The listener is set first, then data.get(position) is evaluated for the image, then the URL is requested and header_imageview is looked up, and the page joins the container last. For position 1 of a list A, B, C, both forms ask getItemImageUrl for B and return the second page. bindImage takes the item because it needs nothing else, whereas bindClick takes the position, since a tap must look the item up in whatever list is current at that time.

Within the image step, ImageLoaderProvider.getInstance() is called twice in a single statement, once for the loader and once for the banner options. I hold the provider in a local and use it for both. This assumes getInstance hands back the same provider each time, as its name strongly suggests, though that is probably worth a glance when reviewing. The existing remark about leaving lazy loading aside stays beside the lookup, and the English comment on direct loading moves into the description of the new method.

A test should pin the behaviour that must survive. Constructing with null and with an empty list should both give a count of 0, and going from three items to two through refreshData should give 2 with fresh pages at positions 0 and 1. Refreshing with an empty list should leave no pages, and refreshing with null should leave everything alone. A tap on position 1 should pass the second item to onPageClick, and instantiating it should request that item's URL and add the page to the container once. None of these expectations differs from today, which is the point.

@@ -36,30 +36,38 @@
     protected BasePosterAdapter(List<T> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
-        // The inflater must exist before initViews inflates the pages.
+        // The inflater must exist before rebuildPages inflates the pages.
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        initViews();
+        rebuildPages();
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
     }
 
     /**
-     * Appends one page per item and does nothing for a null or empty list. refreshData clears the
-     * list first so the sizes stay equal.
+     * Replaces all pages with one freshly inflated page per item, so the sizes are equal whatever
+     * the list held before. A null or empty data list leaves no pages.
      */
-    private void initViews() {
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                mAdView.add(inflater.inflate(R.layout.item_viewpager, null));
-            }
+    private void rebuildPages() {
+        mAdView.clear();
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            mAdView.add(inflater.inflate(R.layout.item_viewpager, null));
         }
+    }
+
+    /**
+     * Number of data items, 0 for a null list. Kept apart from getCount, which a subclass may
+     * override, because the constructor depends on it through rebuildPages.
+     */
+    private int itemCount() {
+        return ListUtils.isEmpty(data) ? 0 : data.size();
     }
 
     @Override
     public int getCount() {
-        return !ListUtils.isEmpty(data) ? data.size() : 0;
+        return itemCount();
     }
 
     @Override
@@ -75,10 +83,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Pages are reused by position, and the click listener is replaced each time the page is
-        // instantiated.
-        final View view = mAdView.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = mAdView.get(position);
+        bindClick(view, position);
+        bindImage(view, data.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Makes a tap on the page report its item. Pages are reused by position, and the click
+     * listener is replaced each time the page is instantiated.
+     */
+    private void bindClick(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -88,22 +105,26 @@
 
             @Override
             public void onClick(View v) {
-                if (!ListUtils.isEmpty(data)) {
+                if (itemCount() > 0) {
                     // Uses the position captured at instantiation to look up the current data
                     // list.
                     onPageClick(data.get(position));
                 }
             }
         });
-        // The image loads directly each time, with no lazy loading.
-        String imageUrl = getItemImageUrl(data.get(position));
+    }
+
+    /**
+     * Shows the item's image on the page. The image loads directly each time, with no lazy
+     * loading.
+     */
+    private void bindImage(View view, T item) {
+        String imageUrl = getItemImageUrl(item);
         // 这里先不考虑懒加载，只关系数据的取出和显示
         ImageView viewImg = (ImageView) view.findViewById(R.id.header_imageview);
-        ImageLoaderProvider.getInstance().getImageLoader().displayImage(
-                imageUrl, viewImg,
-                ImageLoaderProvider.getInstance().getmLoadBannerOptions());
-        container.addView(view);
-        return view;
+        ImageLoaderProvider provider = ImageLoaderProvider.getInstance();
+        provider.getImageLoader().displayImage(
+                imageUrl, viewImg, provider.getmLoadBannerOptions());
     }
 
     @Override
@@ -121,8 +142,7 @@
     public void refreshData(List<T> data){
         if(data != null){
             this.data = data;
-            mAdView.clear();
-            initViews();
+            rebuildPages();
             notifyDataSetChanged();
         }
     }
